The found-videos window in the download screen is supposed to slide up into view. The slide distance is taken from the window's height at the moment it is made visible. A window that has not been laid out yet reports a height of 0, so the animation moves from 0 to 0 and the window just pops in. The slide should always start one real window height below the window's place, including the first time it is shown. Showing a window that was already laid out should look exactly as it does today.

Kind 1 of this runnable shows the found-videos window of a DownloadFragment. It sets foundVideosWindow to VISIBLE and builds a TranslateAnimation whose start y-delta is foundVideosWindow.getHeight() and whose end is 0, over 750 ms with fillAfter. It then makes the controls layout visible, makes the window clickable, starts the animation and hides videosFoundFab. The fragment posts this runnable with a 250 ms delay, so it runs on the main thread as one block of work.

The weak spot is the height read. setVisibility(View.VISIBLE) only asks for a layout; it does not measure anything. The layout pass comes later. When the window has been laid out at least once, getHeight() returns the old size and the slide works. When it has never been laid out, which is probably the case if it starts out GONE in the fragment's layout, getHeight() returns 0. The animation becomes TranslateAnimation(0, 0, 0, 0): 750 ms of no movement, and the window appears in place with no slide. With a 400 px window that is already laid out, the current code slides from +400 to 0. With the same window shown for the first time, it slides from 0 to 0.

The fix keeps the current behaviour whenever a height is known and waits for layout only when it is not. If getHeight() is greater than 0, the animation starts right away, exactly as now. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the window. It removes itself on its first call and then starts the slide from the height just measured. A global layout callback runs after the tree is laid out and before it is drawn, so the window is never drawn at its final place before the slide begins. The user sees the same slide as in the already-laid-out case. After the change, the first-time 400 px window slides from +400 to 0 like every later showing.

I considered two other ways. One is to post the animation to the window with View.post. That usually lands after a layout but does not guarantee one, and it would add a frame of delay even when the height is already known. The other is to measure the window by hand with MeasureSpecs, which would mean guessing the parent's constraints. The layout listener uses the real layout result and costs nothing on the common path, so I prefer it.

The listener removes itself on its first call, whatever happens. If the height is still 0 after that pass, for example because the window has no content, there is nothing to slide. The window is already visible, so it simply shows, and no listener stays on the tree waiting for a size that may never come. I fetch the ViewTreeObserver from the window again inside the callback instead of keeping the first one, because an observer can be replaced when the view is attached. A window that is never laid out again, because it is detached, leaves one listener on a tree that no longer draws. That is harmless.

To keep run() readable, the kind 1 branch becomes a call to a private static helper that does the showing. A second helper builds and starts the animation, so the immediate path and the deferred path use the same code. The 750 ms duration moves into a private constant that both paths use. The example comment about a 400 px window going from +400 to 0 moves with the animation code and stays true.

The other side effects keep their meaning. The window becomes visible and clickable, the controls layout becomes visible, and the fab is hidden. All of these happen at once, even when the slide waits for layout, so tapping the window and the fab state do not depend on the animation. The current code sets controlsLayout to VISIBLE twice, once through the class and once through the instance. Because the class access compiles, the field is static, and both lines touch the same view. I keep a single call through the class; a second call to the same view adds nothing. The fab is still hidden last, after the animation has started or been scheduled, as now.

Nothing changes for callers. The constructor, the public kind and target fields and the meaning of each kind stay the same. The fragment still creates the runnable with kind 1 and a 250 ms delay. Kind 0, the ads and metadata path, and the MediaLoader default branch are not touched. The helpers are private and the only new import is ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably meets, but that should be checked.

The class header comment says kind 1 slides the window into view. I add that it waits for the window's first layout when no height is known yet, so the comment matches the new behaviour.

A test should pin down both paths. First, a window that is already laid out, say at 400 px, gets an animation that starts at once and runs from 400 to 0 over 750 ms. Second, a window shown from GONE with a height of 0 gets no animation until a layout pass, and after that pass it slides from its measured height to 0. It should also check that the listener has been removed after that one pass, that a window still 0 high after layout shows with no animation, and that the controls layout, clickability and fab state are set before any animation starts.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks the action on an untyped target. Kind 0 writes AdCounter's ad app id
  * into MainActivity's manifest metadata bundle, loads the main native ad, loads the main
  * interstitial if none is held, and clears the ad-showing flag. Kind 1 slides the found-videos
- * window of a DownloadFragment into view. Any other kind finishes preparing a MediaLoader.
+ * window of a DownloadFragment into view, waiting for its first layout when it has no height yet.
+ * Any other kind finishes preparing a MediaLoader.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.BaseBundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 
 import com.daldelin.videodownloadmanager.MainActivity;
@@ -27,6 +29,8 @@
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
+
+    private static final long SLIDE_IN_DURATION_MS = 750;
 
     public MainTaskRunnable(Object target, int kind)
     {
@@ -68,21 +72,7 @@
                 AdCounter.isAdShowing = false;
                 return;
             case 1:
-                DownloadFragment downloadFragment = (DownloadFragment) this.target;
-                downloadFragment.foundVideosWindow.setVisibility(View.VISIBLE);
-                // Starts one window height below its place and slides up to 0 over 750 ms; for
-                // example, a 400 px window moves from +400 to 0 and fillAfter keeps it there.
-                TranslateAnimation animIn = new TranslateAnimation(
-                        0.0f, 0.0f,
-                        downloadFragment.foundVideosWindow.getHeight(), 0.0f
-                );
-                animIn.setDuration(750);
-                animIn.setFillAfter(true);
-                DownloadFragment.controlsLayout.setVisibility(View.VISIBLE);
-                downloadFragment.foundVideosWindow.setClickable(true);
-                downloadFragment.controlsLayout.setVisibility(View.VISIBLE);
-                downloadFragment.foundVideosWindow.startAnimation(animIn);
-                downloadFragment.videosFoundFab.hide();
+                showFoundVideosWindow((DownloadFragment) this.target);
                 return;
             default:
                 MediaLoader loader = (MediaLoader) this.target;
@@ -91,4 +81,48 @@
                 return;
         }
     }
+
+    // Makes the found-videos window and its controls visible, slides the window up into place and
+    // hides the fab. The visibility, clickability and fab changes take effect at once, even when
+    // the slide has to wait for layout.
+    private static void showFoundVideosWindow(DownloadFragment downloadFragment)
+    {
+        final View window = downloadFragment.foundVideosWindow;
+        window.setVisibility(View.VISIBLE);
+        DownloadFragment.controlsLayout.setVisibility(View.VISIBLE);
+        window.setClickable(true);
+        if (window.getHeight() > 0) {
+            slideIn(window);
+        } else {
+            // A window that has never been laid out reports a height of 0, which would give a
+            // slide from 0 to 0 that does nothing. The next layout pass runs before the window is
+            // first drawn, so the slide starts from the measured height then.
+            window.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    window.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Still 0 after layout means there is nothing to slide; the window just shows.
+                    if (window.getHeight() > 0) {
+                        slideIn(window);
+                    }
+                }
+            });
+        }
+        downloadFragment.videosFoundFab.hide();
+    }
+
+    // Starts one window height below its place and slides up to 0 over SLIDE_IN_DURATION_MS; for
+    // example, a 400 px window moves from +400 to 0 and fillAfter keeps it there.
+    private static void slideIn(View window)
+    {
+        TranslateAnimation animIn = new TranslateAnimation(
+                0.0f, 0.0f,
+                window.getHeight(), 0.0f
+        );
+        animIn.setDuration(SLIDE_IN_DURATION_MS);
+        animIn.setFillAfter(true);
+        window.startAnimation(animIn);
+    }
 }
